The create and replace calls for effect sources each have a gzip variant, but it sends the body exactly as given under a Content-Encoding: gzip header. Every caller must therefore compress the bytes itself, and a caller that forgets sends plain bytes labelled as gzip. Callers that hold an uncompressed request body should be able to create or replace an effect source and have it compressed for them. The content type should be kept, and the request should declare its compressed length. Callers that already compress their own bytes must keep working exactly as they do today.

The gzip variants of create and replace carry a fixed Content-Encoding: gzip header next to the Connection:close one. As the comment on the replace variant says, that header only describes the body, and Retrofit compresses nothing. The interface states a promise about the bytes and leaves each caller to keep it. CloudRepositoryImpl already calls postEffectSourceCompressed with a body of its own, so it probably does its own compression before that call.

The gap shows with a small example. Suppose a caller builds a RequestBody holding the two bytes of `{}` and passes it to postEffectSourceCompressed. The request goes out with those two bytes, 7b 7d, under a header that says gzip. A server that trusts the header cannot decompress them, because a gzip stream has to start with 1f 8b. Nothing in the types warns the caller, since plain and compressed bodies are both just a RequestBody.

I want two entry points that accept the uncompressed body and delegate to the existing gzip variants. With the same `{}` body, postEffectSourceGzipped sends a stream that starts with 1f 8b and decompresses back to `{}`, under the same header and on the same path. The replace side works the same way and passes the uuid through untouched. Because both delegate, the path, the headers and the ApiResult type stay defined in one place.

These should be extension functions and not interface members with bodies. Retrofit implements CloudEffectsApi through a dynamic proxy, and depending on the compiler's JVM default setting, a Kotlin interface method with a body can still appear to that proxy as an abstract method. Retrofit would then look for an HTTP annotation on it and fail. An extension never reaches the proxy, so it works under either setting. It also leaves the interface's set of methods unchanged, so any hand-written fake of it still compiles.

Another option is to accept an EffectSourceRemote directly, as the JSON form does. That would require serialising the object here, and the choice of JSON converter belongs to the Retrofit setup. A second serialiser in this place could drift away from the configured one. Taking a RequestBody keeps the job narrow: whoever builds the body decides its format, and this layer only compresses it. The cost is that a caller holding a model object still has to serialise it first.

The compression itself goes into a small private RequestBody that wraps the plain one. Streaming through a GzipSink in writeTo would be the shortest version, but the compressed length would then be unknown when the headers are written, and over HTTP/1.1 OkHttp would fall back to chunked transfer. I cannot assume that the backend accepts chunked uploads on these paths. Compressing into memory first allows contentLength to return the real size, so the request carries an ordinary Content-Length. An effect source is probably small enough for this, and the memory cost is one compressed copy.

I make the compressed bytes lazy so that calling the extension does not compress anything by itself. Unless something reads the length earlier, OkHttp asks for it while it processes the call on its own dispatcher thread, so a coroutine started on the main thread does not do the compression there. The result is kept after the first use, which means the length and the written bytes always agree. If OkHttp has to send the request again, it writes the same bytes without reading the plain body a second time, and that matters for a body that can only be written once.

A few edges deserve care. The GzipSink has to be closed before the buffer is read, because closing writes the end of the deflate stream and the trailer, so I use `use` for that. An empty plain body still becomes a valid gzip stream. A very small body such as `{}` grows, since the gzip header and trailer alone take 18 bytes, and I accept that because choosing the gzip form is the caller's decision. A body that is already compressed would be compressed twice, so the documentation must say that the new functions take uncompressed input.

The comments need to follow. The opening comment should mention the extensions alongside the JSON and pre-compressed forms, and each gzip variant should point to its counterpart for plain bodies. The annotated methods keep their signatures and annotations, so code that passes its own compressed bytes compiles and sends what it sends today.

A test against a mock web server should pin this down. For both create and replace, it should check that the recorded body gunzips to the original text, that Content-Encoding is gzip, that Content-Type matches the plain body, and that Content-Length equals the number of bytes received. Two further cases are useful: writing the same wrapped body twice should give identical bytes, and a direct call to postEffectSourceCompressed should still send its input byte for byte.

@@ -4,7 +4,8 @@
  * compiled result. Every method suspends and yields an eithernet ApiResult whose failure side is
  * typed ErrorResponseApi. None carries @DecodeErrorBody, so an HTTP error body is not decoded into
  * that type. Create and replace each come in a JSON form and a pre-compressed form that share one
- * path.
+ * path. The extensions below the interface wrap the pre-compressed form for callers that hold an
+ * uncompressed body.
  */
 package com.dorvonix.network.api
 
@@ -17,7 +18,13 @@
 import com.dorvonix.entities.remote.effects.CompileVideoEffectStatusRemote
 import com.dorvonix.entities.remote.effects.EffectSourceRemote
 import com.dorvonix.entities.remote.effects.UploadCompiledEffectInfoRequest
+import okhttp3.MediaType
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ByteString
+import okio.GzipSink
+import okio.buffer
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -63,7 +70,8 @@
 
     /**
      * The header only tells the server how the body is encoded; Retrofit compresses nothing, so
-     * the caller must pass a body that already holds gzip-compressed bytes.
+     * the caller must pass a body that already holds gzip-compressed bytes. Callers with an
+     * uncompressed body use putEffectSourceGzipped.
      */
     @Headers(CONNECTION_CLOSE_HEADER, "Content-Encoding: gzip")
     @PUT("/v2/effects/source/{sourceId}")
@@ -80,6 +88,7 @@
 
     /**
      * Same path as postEffectSource, with the body supplied as already gzip-compressed bytes.
+     * Callers with an uncompressed body use postEffectSourceGzipped.
      */
     @Headers(CONNECTION_CLOSE_HEADER, "Content-Encoding: gzip")
     @POST("/v2/effects/source")
@@ -121,3 +130,44 @@
         private const val CONNECTION_CLOSE_HEADER = "Connection:close"
     }
 }
+
+/**
+ * Same request as putEffectSourceCompressed, but plainBody holds uncompressed bytes and is gzipped
+ * on the way out. This is an extension because Retrofit implements the interface through a proxy,
+ * which may treat a member with a body as an unannotated service method.
+ */
+suspend fun CloudEffectsApi.putEffectSourceGzipped(
+    uuid: String,
+    plainBody: RequestBody,
+): ApiResult<Unit, ErrorResponseApi> =
+    putEffectSourceCompressed(uuid = uuid, body = GzippedEffectSourceBody(plainBody))
+
+/**
+ * Same request as postEffectSourceCompressed, but plainBody holds uncompressed bytes and is
+ * gzipped on the way out.
+ */
+suspend fun CloudEffectsApi.postEffectSourceGzipped(
+    plainBody: RequestBody,
+): ApiResult<Unit, ErrorResponseApi> =
+    postEffectSourceCompressed(body = GzippedEffectSourceBody(plainBody))
+
+/**
+ * Compresses on first use and keeps the result, so the declared length matches the bytes written
+ * and a repeated send does not read the plain body again.
+ */
+private class GzippedEffectSourceBody(private val plainBody: RequestBody) : RequestBody() {
+
+    private val compressed: ByteString by lazy {
+        val target = Buffer()
+        GzipSink(target).buffer().use { plainBody.writeTo(it) }
+        target.readByteString()
+    }
+
+    override fun contentType(): MediaType? = plainBody.contentType()
+
+    override fun contentLength(): Long = compressed.size.toLong()
+
+    override fun writeTo(sink: BufferedSink) {
+        sink.write(compressed)
+    }
+}
